When a class needed to register the connector interface cannot be loaded, the resulting NoClassDefFoundError is hard to act on. It has no cause, so the class loader's own exception is lost. Its text is whatever the loader wrote, which need not name the class. All four lookups for the registration also share one source line, so the stack trace cannot separate them.

The error should always carry the requested class name as its message and the ClassNotFoundException as its cause, and its trace should point at the particular lookup. The error type and the registered description must stay the same.

The static block describes the interface to InterfaceDesc in one long expression, and four class lookups are nested inside it: this proxy class, the request interface, the request proxy and the map proxy. Each goes through classForName, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That conversion is needed, because a static block cannot let a checked exception out. What goes wrong is what the conversion throws away.

The new error is built from e.getMessage() alone, and e itself is dropped. Whatever the loader attached, such as its stack trace or a nested exception about an unreadable archive, never reaches the person looking at the failure. The message is also borrowed: it names the class only if the loader chose to put the name there. The platform's standard loaders do, but a custom loader in an application server may write a sentence of its own or nothing at all.

Take a missing com.esri.arcgis.carto.IACMapProxy under a standard loader. Today the error's message is that name, getCause() returns null, and the static block frame shows the line that all four lookups share. With the change the message is the same name, getCause() returns the ClassNotFoundException, and the frame shows the line that loads the map proxy. Now take a loader that throws with the text "lookup refused". Today the error says only "lookup refused"; afterwards it says com.esri.arcgis.carto.IACMapProxy, and "lookup refused" is the message of the cause.

The shared line matters even once the message is right. Class.forName also initialises what it loads, so it can fail with a LinkageError that classForName does not catch, for instance because a supertype of the requested class is absent. Such an error names the deeper class, not the one asked for here. Giving each lookup its own statement lets the line number answer that. I could catch those errors and wrap them too, but that would alter which exception escapes, and they already carry their own detail, so I leave them alone.

Moving the lookups out of the expression lets me drop the null checks around them. The four fields are declared without initialisers and the static block runs once, so each check finds null and takes the loading branch. Plain assignments do the same work. I keep the present order: proxy class, request interface, request proxy, map proxy, so when several classes are missing the same one is reported first. InterfaceDesc.add still runs only after all four have loaded, as it does now because its arguments are evaluated first. The interface IDs, the numbers and the null argument carry over untouched, since they describe the remote interface.

For the cause I use initCause, because NoClassDefFoundError offers no public constructor that accepts one. The String constructor leaves the cause unset, so a single initCause call on the fresh object is legal. Throwing a different error type with a handier constructor would be shorter, but anything that catches NoClassDefFoundError today would stop matching.

Callers need no change. ACConnector creates these proxies and calls getMap on them, and no signature moves. The two differences it could observe are a non-null cause and, with an unusual loader, a message that is the class name instead of the loader's text. The comment saying the cached classes are loaded on first use in the static block needs rewording, because they are now loaded ahead of the registration, and the header should mention how a failed load shows up.

A test in the same package can call classForName directly. An unknown name such as no.such.Type should give a NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException, while java.lang.String should simply come back as its class. I would also pin that the four cached fields are non-null once the proxy class has initialised. The line numbers I would check by reading, since a test on them would break at every reformatting.

@@ -2,7 +2,9 @@
  * Exposes a connector object whose single operation turns an IIMSAxlRequest into an IACMap. getMap
  * forwards the request and an out slot to vtblInvoke at slot 3. That is the only member in the
  * table the static block registers with InterfaceDesc, along with the interface ID and this proxy
- * class. The rest of the class is constructors and listener pass-throughs to Dispatch.
+ * class. The rest of the class is constructors and listener pass-throughs to Dispatch. A class that
+ * cannot be loaded for the registration surfaces as a NoClassDefFoundError that names it and keeps
+ * the loader's exception as its cause.
  */
 package com.esri.arcgis.carto;
 
@@ -30,8 +32,8 @@
   static Class interfaceClass;
   static Class proxyClass;
   /**
-   * These are cached Class objects for the request interface, its proxy and the map proxy. Each is
-   * loaded on first use in the static block.
+   * These are cached Class objects for the request interface, its proxy and the map proxy. The
+   * static block loads each of them once, before it registers the interface.
    */
   static Class axlRequestClass;
   static Class axlRequestProxyClass;
@@ -39,9 +41,21 @@
 
   static
   {
+    // Each class is loaded in a statement of its own, so the line number in the stack trace of a
+    // failed load tells which of them it was. Nothing is registered unless all of them load.
+    proxyClass = classForName("com.esri.arcgis.carto.IACConnectorProxy");
+    axlRequestClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequest");
+    axlRequestProxyClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequestProxy");
+    mapProxyClass = classForName("com.esri.arcgis.carto.IACMapProxy");
+
     // The single entry lists the request as an input Param and the map as a second Param, each
     // naming its own proxy class and interface ID. Its Java parameter types hold only the request.
-    InterfaceDesc.add(true, "74e4520f-dfe6-11d3-9ff7-00c04f6bc6a5", (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.carto.IACConnectorProxy") : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getMap", new Class[] { (axlRequestClass == null) ? axlRequestClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequest") : axlRequestClass }, new Param[] { new Param("axlRequest", 29, 2, 3, "2844f4ef-098f-4858-80a6-b6a29eb5f140", (axlRequestProxyClass == null) ? axlRequestProxyClass = classForName("com.esri.arcgis.gisclient.IIMSAxlRequestProxy") : axlRequestProxyClass, false), new Param("map", 29, 20, 3, "74e45210-dfe6-11d3-9ff7-00c04f6bc6a5", (mapProxyClass == null) ? mapProxyClass = classForName("com.esri.arcgis.carto.IACMapProxy") : mapProxyClass, false) }) });
+    InterfaceDesc.add(true, "74e4520f-dfe6-11d3-9ff7-00c04f6bc6a5", proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("getMap", new Class[] { axlRequestClass }, new Param[] {
+        new Param("axlRequest", 29, 2, 3, "2844f4ef-098f-4858-80a6-b6a29eb5f140", axlRequestProxyClass, false),
+        new Param("map", 29, 20, 3, "74e45210-dfe6-11d3-9ff7-00c04f6bc6a5", mapProxyClass, false)
+      })
+    });
   }
 
   public IACConnectorProxy(String clsid, String host, AuthInfo authInfo)
@@ -99,13 +113,21 @@
     return result[0];
   }
 
+  /**
+   * Loads a class by name. If it is not found, the NoClassDefFoundError has the requested name as
+   * its message, whatever text the loader used, and the loader's exception as its cause.
+   */
   static Class classForName(String className)
   {
     try
     {
       // NoClassDefFoundError is unchecked, so the static block can call this without a try.
-      return Class.forName(className); } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // There is no public constructor that takes a cause, so it is attached afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError(className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
